In landscape, every dialog built on this base class takes over the hosting activity's decor view. It installs a system UI visibility listener that forces sticky immersive mode, and nothing ever removes that listener. After the dialog is dismissed, the activity keeps snapping back to full screen with hidden navigation, whatever it wants itself. No dialog can decline this behaviour either.

Subclasses should be able to opt out of the landscape enforcement by overriding `keepsImmersiveInLandscape()`, which stays true by default. Where the enforcement is used, it should last only while the dialog's fragment is alive.

Today `onActivityCreated` checks whether the configuration is landscape. If it is, it fetches the activity window's decor view and calls `setOnSystemUiVisibilityChangeListener` on it. The anonymous listener reacts to any visibility change by setting `SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` on that decor view, which is 0x1706. The only condition is orientation, and the listener belongs to the activity's view rather than to the dialog, so it outlives the dialog.

That gives two gaps, and both come from the listener being unconditional and unowned. First, none of the subclasses can say "I don't want the activity forced into immersive mode". `onActivityCreated` is final, so a subclass cannot even override it to skip the call. Second, after a dialog in landscape has been dismissed, the activity stays under the dialog's rule. Suppose the activity later clears its flags to show the status bar, so visibility becomes 0. The listener fires and immediately pushes 0x1706 back. The activity loses control of its own system UI until something replaces the listener.

I want one small option with a clear lifetime. A protected hook, `keepsImmersiveInLandscape()`, returns true by default, so the six existing subclasses behave exactly as today unless they override it. `onActivityCreated` adds the hook to the landscape test. When it does install the listener, it also remembers the decor view in a private field. A new `onDestroyView` override then clears the listener on that view with `setOnSystemUiVisibilityChangeListener(null)`, drops the field and calls `super.onDestroyView()`. The support `DialogFragment` tears down its dialog there, so the enforcement ends together with the dialog's fragment view.

I considered letting `onActivityCreated` lose its `final` so subclasses could skip the base behaviour. That would invite subclasses to drop the `super` call and lose the fragment lifecycle work. A boolean hook keeps the base method in charge. I also considered restoring whatever listener the activity had before. `View` offers no getter for the current visibility listener, though, so nothing can be saved to restore. Clearing to null is the honest option, and the previous listener was already overwritten by this class anyway. I leave `onDestroyView` non-final. Other methods here are final, but a subclass might already override `onDestroyView`, and making it final would break compilation for such a subclass.

Edge cases are few. In portrait, or when the hook returns false, the field stays null and `onDestroyView` does nothing. The activity's decor view is then untouched by this class apart from the dialog window's own copied flags, which `onCreateDialog` still sets as before. On rotation the fragment goes through `onDestroyView` and `onActivityCreated` again, so the listener is cleared and reinstalled only if the new orientation is landscape.

One case is subtle: two of these dialogs stacked in landscape. The second one already replaces the first one's listener today, because a view holds only one. When the second is destroyed it clears the listener, and the first dialog stays unenforced until it is recreated. I accept that. Nothing in the code supports stacking, and the alternative would be reference counting on the decor view. The `onActivityCreated` code does not call the flags reapplication immediately; it only reacts to changes. So clearing it leaves the current visibility as it is rather than flipping anything.

Here is an example. In landscape with the default hook, the activity clears its flags while the dialog is showing, and both today and afterwards 0x1706 is reapplied. The same change after dismissal gets 0x1706 back today. With the new lines the listener is gone, so visibility stays 0. A subclass whose hook returns false never installs the listener, so the activity's own flag changes are never overridden, even while that dialog shows.

The header comment says the class installs the listener in landscape, and it must now mention the opt-out and the removal. A test should check three things. After showing and dismissing a default subclass in landscape, setting visibility 0 on the activity's decor view leaves it at 0. While the dialog shows, the same call ends at 0x1706. A subclass returning false never alters the activity's visibility.

@@ -3,6 +3,8 @@
  * hidden-navigation state. onCreateDialog is final, so subclasses supply their content through
  * onCreateView. In landscape it also installs a listener on the activity's decor view. That
  * listener reapplies sticky immersive flags whenever the system UI visibility changes.
+ * Subclasses can opt out by overriding keepsImmersiveInLandscape(); otherwise the listener
+ * is removed again when the fragment's view is destroyed.
  */
 package cn.com.ralvilix.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 
 public class ImmersiveDialogFragment extends DialogFragment {
+
+	// Activity decor view that currently carries our sticky listener, or null if none.
+	private View stickyDecorView;
 
 	@Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& keepsImmersiveInLandscape()) {
 			final View decorView = getActivity().getWindow().getDecorView();
+			stickyDecorView = decorView;
 
 			decorView
 					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -65,4 +72,23 @@
 					});
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the sticky listener from the activity once this dialog goes away, so the
+		// activity's own system UI handling is no longer overridden.
+		if (stickyDecorView != null) {
+			stickyDecorView.setOnSystemUiVisibilityChangeListener(null);
+			stickyDecorView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the activity's decor view is kept in sticky immersive mode while this dialog is
+	 * attached in landscape. Subclasses return false to leave the activity's system UI alone.
+	 */
+	protected boolean keepsImmersiveInLandscape() {
+		return true;
+	}
 }
